Creative-placed blocks stop being remembered as soon as they move. If a creative player places a block and pushes it one space with a piston, a survival player can mine it at its new spot and get the item. Sand, gravel and other falling blocks do the same simply by falling, and a remembered torch or flower that a piston breaks drops its item on the spot. Remembered blocks should stay remembered wherever a piston or gravity carries them, and drop nothing when a piston breaks them or a falling block breaks on the way.

Today the set `placed` holds block positions. A creative placement adds a key in `onPlace`. `onBreakDrops` checks `tracked` and turns the drops off, and `onBreak` and `exploded` forget keys. Nothing follows a block that changes position without being broken. The key therefore stays on the old position, which is now air, and the block itself stands untracked somewhere else. Breaking it there runs `onBreakDrops` with `tracked` false, so the drop goes through. This is the loot path the class exists to close, reached through a piston or through gravity.

Take a concrete case. A creative player places a block at x=10, y=64, z=10 in world W, and a piston at x=9 facing east extends. Under the present code the set keeps "W 10 64 10". The block is now at x=11 and breaking it drops the item. With the new handlers, the piston's MONITOR handler removes "W 10 64 10" and adds "W 11 64 10", so `onBreakDrops` sees the block as tracked and clears the drops. Sand shows the same gap. Placed in creative at y=70 over open air down to a floor at y=64, it lands at y=65. Today the key stays at y=70, and the landed sand is free loot.

For pistons I use the Bukkit events `BlockPistonExtendEvent` and `BlockPistonRetractEvent`. Both expose `getBlocks()`, the blocks at their positions before the move, and `getDirection()`. The new position of each block is `block.getRelative(direction)`. For retraction I rely on the server reporting the direction in which the pulled blocks travel rather than the piston's facing. That is how I understand the server calls the event, and it still has to be checked against the versions the plugin targets. A non-sticky retraction lists no blocks, so it costs nothing.

Order matters when a row is pushed. Say remembered blocks stand at x=10 and x=11 and the piston pushes east. If I moved each entry in one pass, the first block's new key "x=11" would be added and then removed again when the second block's old key "x=11" is processed, and the first block would silently fall out of tracking. `pistonMoved` therefore takes every remembered old position out of the set first and collects the destinations in a list. Only then does it add them. Each destination is removed before it is added, as `onPlace` does, so a stale entry already sitting at the destination does not hide the move and the moved entry counts as the newest. The set never grows from a move, so `trim` is not needed there.

The list from the piston probably contains more than moved blocks. The server appends the blocks the piston destroys, such as torches, flowers or rails, whose `getPistonMoveReaction()` is `BREAK`. Those must not be carried forward. A remembered one would also drop its item when destroyed, which is the same loot problem. I handle that the way `exploded` already handles blasts. A HIGHEST handler takes remembered blocks with reaction `BREAK` out of the set and sets them to air before the piston acts, so the piston destroys air and nothing drops. Like `exploded`, it only does this while `settings.enabled()` is true.

I split the piston work across two priorities instead of doing everything at HIGHEST the way the explosion handlers do. Clearing drops has to happen before the server acts, so it cannot wait for MONITOR. Moving entries should only happen for a piston that really moves, which MONITOR with `ignoreCancelled = true` guarantees. It also matches the reasoning already written on `onPlace`. A MONITOR handler only mutates the plugin's own set, so it does not touch the event. The one remaining risk is a HIGHEST handler registered after mine cancelling the piston after I cleared a block to air. That is the same trade the explosion handlers already accept.

The MONITOR mover does not check `enabled`. Keeping entries in step with the blocks is harmless while tracking is off, and it means re-enabling does not find keys pointing at empty spots. If tracking is off at HIGHEST, a remembered block the piston breaks is still in the set when MONITOR runs. `pistonMoved` recognises it by its `BREAK` reaction, which is still accurate because the event fires before the move, and simply forgets it.

For gravity I listen to `EntityChangeBlockEvent` for entities that are a `FallingBlock`. The server fires it twice for a falling block. The first time is when the block turns into an entity: the event's block is the old position and `getTo()` is air, or water for a waterlogged block. The second is when the block lands: `getTo()` is the falling material and the event's block is the landing position. I tell the two apart by comparing `getTo()` with `fallingBlock.getBlockData().getMaterial()`, because comparing against air alone would misread a waterlogged falling block's start as a landing.

When a remembered block starts to fall, its key is removed and the entity's UUID goes into a new in-memory set `falling`. If tracking is on, `setDropItem(false)` is called so a falling block that breaks on a torch or slab drops nothing. On landing, a UUID found in `falling` turns into a fresh key at the landing position, followed by `trim`, because landing adds an entry. An untracked falling block that lands on a stale key clears that key, mirroring the survival branch of `onPlace`.

The `falling` set is not written to disk. A falling block lives for a few ticks, and persisting entity UUIDs would mean changing the file's one-key-per-line format, which saved data rests on. The cost is that a block still in the air when the server stops lands untracked after the restart. I state that in the class comment instead of pretending otherwise.

A falling block that breaks or drops out of the world never produces a landing event, so its UUID would stay in `falling` forever. Rather than reach for an entity-removal event that not every server version has, I cap the set with a constant of a thousand entries. `trimFalling` drops the oldest UUIDs above the cap, the same iterator pattern `trim` uses. A thousand blocks in flight at once from remembered positions is far beyond normal play, so the cap only ever discards leftovers. `disable` also clears the set, since the listener is unregistered and no landing would be seen anyway.

Beyond the handlers, the change needs new imports for `BlockFace`, `PistonMoveReaction`, `FallingBlock`, the two piston events and `EntityChangeBlockEvent`, plus the two new fields. The class comment also needs updating: it currently describes only placing and breaking, and should say that moved blocks stay remembered and what happens to blocks falling across a restart. Public methods, `Key`, `Settings` and the file format stay as they are, so `CreativeManager`'s calls to the constructor, `enable`, `reload` and `disable` behave as before.

A test should pin down several things. A single remembered block pushed east ends up tracked one block east and no longer at its old spot. A pushed row of two keeps both entries shifted by one. A sticky retraction moves the pulled block toward the piston. A remembered torch in a push list is set to air at HIGHEST when enabled, and only forgotten when disabled. A cancelled piston event leaves the set untouched. A remembered sand block that falls is tracked at its landing position with `setDropItem(false)` applied. A non-remembered sand block landing on a stale key clears it.

I also want one check that the falling set never exceeds its cap when many start events arrive without landings.

@@ -18,7 +18,10 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.PistonMoveReaction;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -26,7 +29,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 /**
@@ -37,12 +43,19 @@
  * remembered, so theirs drop as usual. The positions are kept in memory and written to
  * {@code creative-placed-blocks.txt} in the data folder, one {@code world-uuid x y z} a line, so a
  * restart does not turn them back into loot.
+ *
+ * <p>Remembered blocks that move stay remembered: a piston carries each one to its new position,
+ * and a falling block is remembered again where it lands. While tracking is on, one that a piston
+ * breaks, or a falling block that breaks on the way, drops nothing. Falling blocks are followed in
+ * memory only, so one still in the air when the server stops lands as an ordinary block.
  */
 public final class CreativePlacedBlocks implements Listener {
 
     private static final String FILE = "creative-placed-blocks.txt";
     /** Unsaved changes are written at most this often; disable writes the rest. */
     private static final long SAVE_PERIOD_MILLIS = 5 * 60_000L;
+    /** Falling blocks followed at once; ones that broke or left the world never land, so are dropped. */
+    private static final int MAX_FALLING = 1_000;
 
     /** A block position; the world by UUID, so renaming a world keeps its entries. */
     record Key(UUID world, int x, int y, int z) {
@@ -74,6 +87,8 @@
     private final Path file;
     /** Insertion order, so the oldest entries are the ones dropped when the cap is reached. */
     private final Set<Key> placed = new LinkedHashSet<>();
+    /** Falling blocks that left a remembered position, by entity, until they land. Not saved. */
+    private final Set<UUID> falling = new LinkedHashSet<>();
     /** Serialises file writes between the autosave worker and disable. */
     private final Object writeLock = new Object();
     /** Counts the copies taken; a copy older than the last one written is never written over it. */
@@ -108,6 +123,7 @@
             autosave.cancel();
             autosave = null;
         }
+        falling.clear();
         // Written on the calling thread, so the positions are on disk before the plug-in stops.
         if (dirty) {
             write(lines(), ++taken);
@@ -184,6 +200,92 @@
         }
     }
 
+    /**
+     * A piston breaks blocks such as torches instead of moving them. Remembered ones are cleared
+     * to air here, before the piston acts, so they drop nothing; the MONITOR handlers below then
+     * follow the blocks that actually move.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonExtendBreaks(BlockPistonExtendEvent event) {
+        pistonBreaks(event.getBlocks());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonRetractBreaks(BlockPistonRetractEvent event) {
+        pistonBreaks(event.getBlocks());
+    }
+
+    /** Runs last, so a piston another handler stopped moves no entries. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        pistonMoved(event.getBlocks(), event.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        pistonMoved(event.getBlocks(), event.getDirection());
+    }
+
+    private void pistonBreaks(List<Block> blocks) {
+        if (!settings.enabled() || placed.isEmpty()) return;
+        for (Block block : blocks) {
+            if (block.getPistonMoveReaction() != PistonMoveReaction.BREAK
+                    || !placed.remove(Key.of(block))) continue;
+            block.setType(Material.AIR);
+            dirty = true;
+        }
+    }
+
+    /**
+     * The event lists the blocks where they stand before the move, and the direction they travel
+     * in. Every entry leaves its old position before any lands, as a block in a row lands where the
+     * next one stood.
+     */
+    private void pistonMoved(List<Block> blocks, BlockFace direction) {
+        if (placed.isEmpty()) return;
+        List<Key> landed = new ArrayList<>();
+        for (Block block : blocks) {
+            if (!placed.remove(Key.of(block))) continue;
+            dirty = true;
+            // One the piston breaks (still remembered while tracking is off) is simply forgotten.
+            if (block.getPistonMoveReaction() != PistonMoveReaction.BREAK) {
+                landed.add(Key.of(block.getRelative(direction)));
+            }
+        }
+        for (Key key : landed) {
+            placed.remove(key);
+            placed.add(key);
+        }
+    }
+
+    /**
+     * Gravity carries remembered blocks too. The server reports a falling block twice: when it
+     * leaves its position (to air, or water if it was waterlogged) and when it lands (to its own
+     * material). One leaving a remembered position drops nothing if it breaks on the way, and is
+     * remembered again where it lands.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        if (!(event.getEntity() instanceof FallingBlock fallingBlock)) return;
+        Key key = Key.of(event.getBlock());
+        boolean landing = event.getTo() == fallingBlock.getBlockData().getMaterial();
+        if (!landing) {
+            if (!placed.remove(key)) return;
+            dirty = true;
+            if (settings.enabled()) fallingBlock.setDropItem(false);
+            falling.add(fallingBlock.getUniqueId());
+            trimFalling();
+        } else if (falling.remove(fallingBlock.getUniqueId())) {
+            placed.remove(key);
+            placed.add(key);
+            dirty = true;
+            trim();
+        } else if (placed.remove(key)) {
+            // An ordinary block landed where a remembered one was removed some other way.
+            dirty = true;
+        }
+    }
+
     // --- storage --------------------------------------------------------------------------------
 
     /** Drops the oldest entries above the cap. */
@@ -193,6 +295,15 @@
             it.next();
             it.remove();
             dirty = true;
+        }
+    }
+
+    /** Drops the oldest followed falling blocks above the cap. */
+    private void trimFalling() {
+        int excess = falling.size() - MAX_FALLING;
+        for (Iterator<UUID> it = falling.iterator(); excess > 0 && it.hasNext(); excess--) {
+            it.next();
+            it.remove();
         }
     }
 
